The "more" footer in the city deals list never knows when paging has ended. Once the server has no further deals, the button stays and each tap repeats a request that comes back empty. Nothing stops a second tap while a page is still downloading either. Both requests would carry the same offset, so the same page could be appended twice.

Paging should end cleanly. While a page is loading, the button should not accept further taps. A failed download should still allow a retry. When the server returns an empty page, the footer should go away and the user should be told there is nothing more.

The list shows the shared DataManager.CurrentData.dealsListM.deals collection through a DealsAdapter. A footer inflated from row_more holds a showMore button. Tapping it builds a RestInputParams with cityId, start "0" and beginRow set to the current size of the deals list, then starts a DownloadMoreDeals task. The task calls DownloadRecommendationDealsMore in the background and returns null. HandleCorrectResult then appends dealsListMore.deals to the shown list and calls notifyDataSetChanged. HandleException only shows R.string.nodata.

Two gaps follow from this. First, the footer is added once in onCreate and never removed. Suppose twenty deals are shown and the server has no more. A tap sends beginRow 20, the page comes back empty, and addAll appends nothing. The list still holds twenty deals and the footer still offers "more". Every later tap sends beginRow 20 again and gets the same empty answer, with no sign to the user that the list is complete.

Second, the click handler has no idea whether a download is already running. The base class is probably called "with waiter" because it shows some progress indicator, but nothing in this activity depends on that indicator blocking input. If two taps land before the first result arrives, both requests read deals.size() as 20 and both send beginRow 20. If the page holds ten deals, both results are appended and the list grows to forty entries, ten of them duplicates. The existing comment already notes there is no duplicate check, so two overlapping requests are exactly how duplicates would get in.

The feature I want is a proper end to paging. While a page is in flight, the button is disabled and the click handler ignores taps. When the page arrives, or the download fails, the button is enabled again. When the page arrives empty, the footer is removed from the ListView and the user sees a message.

To do this, the footer view and the showMore button become fields instead of locals in onCreate, so the task's callbacks can reach them. A boolean field records whether a download is running. A small setLoadingMoreDeals helper updates that flag and calls setEnabled on the button in one place, so the flag and the button state cannot drift apart. A second helper, onNoMoreDeals, calls removeFooterView and shows the message. DownloadMoreDeals is an inner class, so it can call both helpers directly. The constructor still takes a FragmentActivity, so nothing about how the task is built changes.

For the message I reuse R.string.nodata. It is the only text this activity already uses for "nothing came back", and a new string resource would mean touching resources beyond this class. Removing the footer is the real signal; the message only confirms it. An empty page is the only end-of-list sign I rely on. The page size is not known here, so treating a short page as the last one would be a guess. An empty page, by contrast, certainly means that asking again with the same beginRow is pointless.

I also considered letting the footer stay and only disabling the button for good once the list is exhausted. That would leave a dead button in the list, which is more confusing than no footer at all. Removing the footer matches what the user can actually do next, which is nothing. The button is still found through footerView.findViewById exactly as before. The footer is still added before setAdapter, so on older platform versions the adapter gets wrapped for a footer as it does today.

I leave the initial state alone. The comment in onCreate points out that this list, unlike the others, is bound even when empty and always gets the footer. That stays true: with zero deals the first tap sends beginRow 0 and can still load a first page. I only add to that comment that the footer may later be removed. The order in HandleCorrectResult matters. The loading flag is cleared first, so the button is usable again whichever way the result goes. The empty check comes before addAll, and an empty page returns early after removing the footer. A non-empty page takes the old path unchanged: addAll, then notifyDataSetChanged.

In HandleException the list is still left unchanged and the same message is shown. The button is also re-enabled, because a network failure says nothing about whether more deals exist. The user should be able to retry the same beginRow. I update that comment so it mentions the retry. The class header comment also gets a sentence about the disabled state and the footer removal, since it describes how paging works.

dealsListMore.deals is probably a List, given that addAll and size are already used on these collections, so isEmpty is available. If it were null, the current addAll would already throw. I do not add a null check: the behaviour for a null page stays what it is now, and the change is not meant as a general guard.

Callers are unaffected. RecommendationDealsFragment and SearchPlaceCityBoardActivity start this activity with a plain Intent, and the isFromCityBoard extra is read as before. The request parameters are the same three pairs with the same values, so the server sees exactly the requests it sees today, just never two at once for the same offset.

A test should cover three cases. With twenty deals shown and an empty page returned, the list stays at twenty, the footer count drops to zero, and the message is shown once. With a page of ten returned, the list reaches thirty, the footer stays, and the button is enabled again. Two taps in a row before the first result produce only one task, so the list ends at thirty, not forty. After a forced exception, the button must be enabled and the list size unchanged.

@@ -2,6 +2,8 @@
  * Shows the current city's deals in a list with a "more" footer that pages in further deals from
  * the server. The adapter wraps the shared DataManager.CurrentData.dealsListM.deals list directly,
  * so DownloadMoreDeals only appends the downloaded page to that list and notifies the adapter.
+ * While a page is downloading the "more" button is disabled, and once the server answers with an
+ * empty page the footer is removed, since there is nothing left to page in.
  */
 package com.calvaren.placeknow;
 
@@ -26,6 +28,10 @@
 	ListView listDeals;
 	DealsAdapter dealsAdapter;
 	Boolean isFromCityBoard;
+	View footerView;
+	Button showMoreDeals;
+	// True while a DownloadMoreDeals task is running; further clicks are ignored until it ends.
+	boolean isLoadingMoreDeals = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,15 @@
 				.getBooleanExtra("isFromCityBoard", false);
 
 		// Unlike the community and holiday rental lists, this list is bound even when no deals
-		// exist, and the footer is always added.
+		// exist, and the footer is always added. It is removed later once a "more" request comes
+		// back empty.
 		listDeals = (ListView) findViewById(R.id.listDeals);
 		dealsAdapter = new DealsAdapter(this,
 				DataManager.CurrentData.dealsListM.deals);		
 
-		View footerView = getLayoutInflater().inflate(R.layout.row_more, listDeals, false);
+		footerView = getLayoutInflater().inflate(R.layout.row_more, listDeals, false);
 		listDeals.addFooterView(footerView);
-		Button showMoreDeals = (Button) footerView
+		showMoreDeals = (Button) footerView
 				.findViewById(R.id.showMore);
 		showMoreDeals.setOnClickListener(onMoreClick);
 		
@@ -72,17 +79,37 @@
 
 		@Override
 		public void onClick(View v) {
+			// A page is already on its way; a second request would send the same beginRow and
+			// append the same deals twice.
+			if (isLoadingMoreDeals) {
+				return;
+			}
 			RestInputParams nameValuePairs = new RestInputParams();
 			nameValuePairs.add(new BasicNameValuePair("cityId",String.valueOf(DataManager.CurrentData.currentCityId)));
 			nameValuePairs.add(new BasicNameValuePair("start","0"));
 			// The offset is the current list size; for example, 20 shown deals send beginRow 20.
 			// No login check or click count applies here.
 			nameValuePairs.add(new BasicNameValuePair("beginRow",String.valueOf(DataManager.CurrentData.dealsListM.deals.size())));
+			setLoadingMoreDeals(true);
 			new DownloadMoreDeals(ListDeals.this).execute(nameValuePairs);
 
 		}
 	};
 	
+	// Disables the "more" button while a page downloads, so the shown list size stays the
+	// offset of exactly one request, and enables it again when the download ends.
+	private void setLoadingMoreDeals(boolean loading) {
+		isLoadingMoreDeals = loading;
+		showMoreDeals.setEnabled(!loading);
+	}
+
+	// Called when the server has no deals beyond the ones already shown: the footer goes away
+	// so the user is no longer offered a request that can only come back empty.
+	private void onNoMoreDeals() {
+		listDeals.removeFooterView(footerView);
+		Utils.ShowMessage(R.string.nodata);
+	}
+
 	class DownloadMoreDeals extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 		FragmentActivity ctx;
 
@@ -104,7 +131,9 @@
 
 		@Override
 		public void HandleException(Exception e) {
-			// A failure leaves the list unchanged and only shows a "no data" message.
+			// A failure leaves the list unchanged and only shows a "no data" message; the button
+			// is enabled again so the user can retry the same page.
+			setLoadingMoreDeals(false);
 			Utils.ShowMessage(R.string.nodata);
 
 		}
@@ -113,6 +142,12 @@
 		public void HandleCorrectResult(BaseResponse result) {
 			
 							
+			setLoadingMoreDeals(false);
+			// An empty page means the server has no further deals for this city.
+			if (DataManager.CurrentData.dealsListMore.deals.isEmpty()) {
+				onNoMoreDeals();
+				return;
+			}
 			// Appends the whole page with no duplicate check, then refreshes the list.
 			DataManager.CurrentData.dealsListM.deals.addAll(DataManager.CurrentData.dealsListMore.deals);
 			dealsAdapter.notifyDataSetChanged();
